The combination test fills every input before each save: Venta's and Cobro's order and amount, Entrega's order and the detail. It does this whichever activities are chosen. So it can never show that a visit saves when the sections of unchosen activities are left blank, as a real user leaves them. A form that wrongly required, say, the Cobro order on a Venta-only visit would still pass. I want every handled combination also saved with only its own inputs filled, and checked against the same expectations for the stored Gestion rows.

Today the `save` helper opens a fresh form for the pinned visit and sets the chosen activities straight on the chip input. It then fills all inputs unconditionally: `ventaOrderInput` "V-1", `ventaAmountInput` "150", `cobroOrderInput` "C-1", `cobroAmountInput` "80", `entregaOrderInput` "E-1" and `detailInput` "semanal". Its own comment says this is deliberate, "so the same call serves each combination". That is convenient, but it means every round of `everyHandledCombinationSavesAGestionPerActivity` saves a form with no blank field anywhere.

The gap is real. In `theChecksComeInOrderOneAtATime` the inputs are filled cumulatively, and the chip input is switched from Entrega to Venta to Cobro while the earlier orders stay filled. Only the photo test's save with "Otro" alone succeeds with the unchosen sections blank; no save of Venta, Cobro or Entrega does. If the form's validation looked at an input regardless of the chips whenever Venta, Cobro or Entrega is chosen, no test would notice. An example is demanding the Entrega order whenever the order check runs, or parsing the Cobro amount on a Venta-only visit. That is exactly the kind of mistake that bites a field user who only ever opens the one section they need.

What I want is a second way of calling `save`, in which only the inputs belonging to the chosen activities are filled. Then I want a test that runs every handled combination that way, with the same expectations on the rows the server ends up holding. The existing test keeps its fill-everything behaviour untouched. That behaviour still guards a different property: that values typed into unchosen sections do not break or leak into the save.

The most direct shape is a boolean parameter on `save`. I am thinking of `save(List<String> activities, boolean fillUnchosen)`. The existing one-argument `save` becomes a thin delegate passing true, so the current test keeps calling it unchanged. With the flag false, the Venta pair is filled only when the list contains "Venta", the Cobro pair only for "Cobro" and the Entrega order only for "Entrega". The detail is shared by every row, and the row checks assert "semanal" on each, so it is always filled. The signature branch already depends on `activities.contains("Entrega")`, so it needs no change.

I considered writing a separate helper that copies `save` with selective filling. That would duplicate the open, the wait for `isFinishing`, the `RESULT_OK` check and the polling query on `classes/Gestion`. The flag keeps one path. I also considered switching the existing test to selective filling outright. That would lose the coverage the full fill gives, so both modes stay.

The second change is to the combination test itself. Its list of fourteen combinations and its per-round row checks are both needed by the new test. I am lifting the list into a static `COMBINATIONS` constant. The row checks move into a `checkSaved(activities, rows)` helper, which keeps them word for word. Those checks are the set of Gestion values against the chosen activities and the shared Tipo, User, Zona, checkOut_Fecha and Detalle fields. They also cover "$150" and "V-1" on a Venta row, a File in Firma on an Entrega row, and the pinned EstadoVisita no longer having `visitaAbierta`. The existing test then reads as a loop of `checkSaved(activities, save(activities))` followed by `newOpenVisit()`. The new test is the same loop with `save(activities, false)`. No assertion is dropped or weakened; they only live in one place now.

Take `["Venta"]` as an example. Today the form receives V-1, 150, C-1, 80, E-1 and semanal before the click. Under the new mode it receives V-1, 150 and semanal, and the Cobro and Entrega inputs stay empty strings, since each `open` builds a new activity. If the form validates only chosen sections, it finishes and `checkSaved` sees one row with Gestion "Venta", Monto_Desc "$150" and NumOrden "V-1". If it wrongly checks the Cobro order, the click sets an error and the form stays open. The wait on `form::isFinishing` then probably fails by timing out inside the harness's `waitFor`, and the test fails at the right round.

Take `["Entrega", "Otro"]` as a second example. Today every input is filled and the pad is signed. Under the new mode only E-1 and semanal are typed, and the pad is still signed because the list contains Entrega. The expected rows are one "Entrega" with a File signature and one "Otro". For "Otro" and "Cliente cerrado" alone, the new mode types nothing but the detail, which is the strongest case the test adds.

One edge case deserves thought. The Venta and Cliente cerrado pair is chosen via `setText`, not through the dialog. When picked through the dialog, Cliente cerrado wipes the Venta order, but setting the chips directly evidently does not, since the existing test already saves this pair with the Venta inputs filled. The selective mode fills the Venta inputs for this pair too, because the list contains "Venta". So its behaviour here matches the full mode, and the expectation of a "$150" Venta row still applies.

The Entrega and Cliente cerrado pair also goes through `sign()`. That works today in the full mode, and the selective mode does not touch the signature path. So whatever holds now for the pad's visibility under that pair holds in the new test as well.

Another point is that each round saves a different client's visit, because `newOpenVisit()` runs after every round. The Gestion query keyed on the client pointer therefore only ever sees the current round's rows, and the new test inherits this isolation. It also calls `signInWithOpenVisit()` at its start, so `zona`, `cliente` and `visita` are fresh, just as in the existing test.

The new test roughly doubles the server round trips of the combination suite, which is the price of the coverage. I am keeping it a separate test method rather than folding both modes into one loop. That way a failure names the mode that broke, and the existing test's meaning stays exactly as it was.

`checkSaved` throws Exception because the JSON getters and the local datastore query throw checked exceptions. That matches how the test bodies already declare `throws Exception`. I am keeping the file's habit of fully qualifying `java.util.Set` and `java.util.HashSet` rather than adding imports, since the lines being moved already do so.

The comment in `save` that explained the unconditional fill becomes false once filling depends on the flag. I am replacing it with a javadoc on the two-argument form, which says what each mode fills and why blank sections matter. I am also adjusting the opening comment to speak of the combination loops in the plural. The comment on the detail line says why it is filled in both modes.

@@ -282,19 +282,33 @@
         assertFalse(form.isFinishing());
     }
 
-    /** Fills what each chosen activity needs and saves; returns the visit's Gestion rows on the server. */
+    /** Fills every input and saves; returns the visit's Gestion rows on the server. */
     private JSONArray save(List<String> activities) throws Exception {
-        // Each call opens a fresh form for the currently pinned visit, which the combination loop
-        // replaces every round.
+        return save(activities, true);
+    }
+
+    /**
+     * Fills what each chosen activity needs and saves; returns the visit's Gestion rows on the
+     * server. With fillUnchosen the inputs of activities that are not chosen are filled as well;
+     * without it they stay blank, as a user who never opened those sections would leave them.
+     */
+    private JSONArray save(List<String> activities, boolean fillUnchosen) throws Exception {
+        // Each call opens a fresh form for the currently pinned visit, which the combination loops
+        // replace every round.
         ActivityController<FormularioVisita> controller = open();
         form.chipInput.setText(activities);
-        // Every input is filled regardless of the activities, so the same call serves each
-        // combination.
-        form.ventaOrderInput.setText("V-1");
-        form.ventaAmountInput.setText("150");
-        form.cobroOrderInput.setText("C-1");
-        form.cobroAmountInput.setText("80");
-        form.entregaOrderInput.setText("E-1");
+        if (fillUnchosen || activities.contains("Venta")) {
+            form.ventaOrderInput.setText("V-1");
+            form.ventaAmountInput.setText("150");
+        }
+        if (fillUnchosen || activities.contains("Cobro")) {
+            form.cobroOrderInput.setText("C-1");
+            form.cobroAmountInput.setText("80");
+        }
+        if (fillUnchosen || activities.contains("Entrega")) {
+            form.entregaOrderInput.setText("E-1");
+        }
+        // The detail is shared by every row, so it is filled in both modes.
         form.detailInput.setText("semanal");
         // Entrega needs a signature, and saving must wait until its upload makes the button
         // clickable again.
@@ -324,50 +338,66 @@
                 .getJSONArray("results");
     }
 
+    /** Five single activities and nine pairs, set straight on the chip input. */
+    private static final List<List<String>> COMBINATIONS = Arrays.asList(Arrays.asList("Venta"),
+            Arrays.asList("Cobro"), Arrays.asList("Entrega"), Arrays.asList("Cliente cerrado"), Arrays.asList("Otro"),
+            Arrays.asList("Venta", "Cobro"), Arrays.asList("Venta", "Entrega"), Arrays.asList("Venta", "Otro"),
+            Arrays.asList("Venta", "Cliente cerrado"), Arrays.asList("Cobro", "Entrega"),
+            Arrays.asList("Cobro", "Otro"), Arrays.asList("Cobro", "Cliente cerrado"),
+            Arrays.asList("Entrega", "Otro"), Arrays.asList("Entrega", "Cliente cerrado"));
+
+    /** Checks the Gestion rows one save of activities left on the server, and the pinned state. */
+    private void checkSaved(List<String> activities, JSONArray rows) throws Exception {
+        java.util.Set<String> saved = new java.util.HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            saved.add(row.getString("Gestion"));
+            // Every row carries the visit's shared data: type cliente, the signed-in user's
+            // name, the zone, today's check-out date and the detail text.
+            assertEquals("cliente", row.getString("Tipo"));
+            assertEquals("ana maria", row.getString("User"));
+            assertEquals(zona, row.getString("Zona"));
+            assertEquals(today(), row.getString("checkOut_Fecha"));
+            assertEquals("semanal", row.getString("Detalle"));
+            if (row.getString("Gestion").equals("Venta")) {
+                // The amount is stored with a dollar sign, so 150 typed gives "$150".
+                assertEquals("$150", row.getString("Monto_Desc"));
+                assertEquals("V-1", row.getString("NumOrden"));
+            }
+            if (row.getString("Gestion").equals("Entrega")) {
+                // The signature is stored as a Parse File.
+                assertEquals("File", row.getJSONObject("Firma").getString("__type"));
+            }
+        }
+        // The set of Gestion values must equal the chosen activities, in any order; the list
+        // is the failure message.
+        assertEquals(activities.toString(), new java.util.HashSet<>(activities), saved);
+        // Saving also marks the user's pinned EstadoVisita as no longer open.
+        ParseObject estado = ParseQuery.getQuery("EstadoVisita").fromLocalDatastore()
+                .whereEqualTo("User", ParseUser.getCurrentUser()).getFirst();
+        assertFalse(estado.getBoolean("visitaAbierta"));
+    }
+
     @Test
     public void everyHandledCombinationSavesAGestionPerActivity() throws Exception {
         signInWithOpenVisit();
-        // Five single activities and nine pairs, set straight on the chip input.
-        List<List<String>> combinations = Arrays.asList(Arrays.asList("Venta"), Arrays.asList("Cobro"),
-                Arrays.asList("Entrega"), Arrays.asList("Cliente cerrado"), Arrays.asList("Otro"),
-                Arrays.asList("Venta", "Cobro"), Arrays.asList("Venta", "Entrega"), Arrays.asList("Venta", "Otro"),
-                Arrays.asList("Venta", "Cliente cerrado"), Arrays.asList("Cobro", "Entrega"),
-                Arrays.asList("Cobro", "Otro"), Arrays.asList("Cobro", "Cliente cerrado"),
-                Arrays.asList("Entrega", "Otro"), Arrays.asList("Entrega", "Cliente cerrado"));
-        for (List<String> activities : combinations) {
+        for (List<String> activities : COMBINATIONS) {
             // Each round saves a different client's visit, so the rows found belong to this
             // combination alone.
-            JSONArray rows = save(activities);
-            java.util.Set<String> saved = new java.util.HashSet<>();
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                saved.add(row.getString("Gestion"));
-                // Every row carries the visit's shared data: type cliente, the signed-in user's
-                // name, the zone, today's check-out date and the detail text.
-                assertEquals("cliente", row.getString("Tipo"));
-                assertEquals("ana maria", row.getString("User"));
-                assertEquals(zona, row.getString("Zona"));
-                assertEquals(today(), row.getString("checkOut_Fecha"));
-                assertEquals("semanal", row.getString("Detalle"));
-                if (row.getString("Gestion").equals("Venta")) {
-                    // The amount is stored with a dollar sign, so 150 typed gives "$150".
-                    assertEquals("$150", row.getString("Monto_Desc"));
-                    assertEquals("V-1", row.getString("NumOrden"));
-                }
-                if (row.getString("Gestion").equals("Entrega")) {
-                    // The signature is stored as a Parse File.
-                    assertEquals("File", row.getJSONObject("Firma").getString("__type"));
-                }
-            }
-            // The set of Gestion values must equal the chosen activities, in any order; the list
-            // is the failure message.
-            assertEquals(activities.toString(), new java.util.HashSet<>(activities), saved);
-            // Saving also marks the user's pinned EstadoVisita as no longer open.
-            ParseObject estado = ParseQuery.getQuery("EstadoVisita").fromLocalDatastore()
-                    .whereEqualTo("User", ParseUser.getCurrentUser()).getFirst();
-            assertFalse(estado.getBoolean("visitaAbierta"));
+            checkSaved(activities, save(activities));
             // A new client and a new open visit for the next round, so its save and query start
             // clean.
+            newOpenVisit();
+        }
+    }
+
+    @Test
+    public void everyHandledCombinationSavesWithOnlyItsOwnInputsFilled() throws Exception {
+        signInWithOpenVisit();
+        for (List<String> activities : COMBINATIONS) {
+            // The sections of activities that are not chosen stay blank, so a check on any of
+            // them keeps the form open and the save's wait fails for this combination.
+            checkSaved(activities, save(activities, false));
             newOpenVisit();
         }
     }
